The launcher's message handler is hard to follow and extend. Every request type is a bare number (1 to 5), and the meaning of each lives only in the header comment. The handler reads "word" and "position" from the bundle before it knows which request it is handling, so requests that never use them still read them. The word-resolution logic is buried inside the switch, and it leaves with a nested `break`. I'd like the dispatcher reorganised so each request type has a clear name. Each type should read only the bundle values it needs, and the longer requests should sit in their own units. What each request does today must stay exactly the same.

Today `handleMessage` does all of its work in one switch over `message.what`. Before the switch it pulls `word` with `getString("word")` and `position` with `getInt("position")` out of `message.getData()`. It does this for every message, including code 1, which only uses `message.obj`. Codes 2 and 3 then read `dictId` again themselves, and code 4 reads it inline. Case 2 holds the whole resolve-and-record flow: look up the dictionary, call `findWord`, decide whether the result is missing or ambiguous, and either push the query back through `ClientState` and finish the translate activity, or add the item to history. The codes themselves appear only as literals in the `case` labels.

The problem is not a wrong result. The dispatcher has simply grown past what a flat switch handles well. A reader has to go to the header comment to learn that 3 means "translate at position" and 5 means "preload". The up-front reads hide which keys each code really depends on; the comment above them exists only to explain why the unused reads are harmless. The nested `break` in case 2 leaves the switch from inside an `if` inside another `if`, and that needed its own comment to explain the control flow.

My plan has three parts. First, I give the five codes named `static final int` fields on the class: `MSG_TRANSLATE_ITEM`, `MSG_RESOLVE_WORD`, `MSG_TRANSLATE_POSITION`, `MSG_PLAY_PRONUNCIATION` and `MSG_PRELOAD`. They keep the values 1 to 5 and are package-private, so code in this package that sends messages can start using them. Anything that still sends the raw numbers keeps working, because the values do not change. Second, the switch takes `message.getData()` once into a local `Bundle`, and each case reads only its own keys. Third, the bodies of codes 2 and 3 move into private `resolveWord(Bundle)` and `translateAtPosition(Bundle)` methods. Inside those methods, early `return` replaces the nested `break`.

I considered keeping the switch as it is and only swapping literals for constants. That fixes naming but leaves the unrelated reads and the deep nesting of case 2, which are the main readability problems. I also considered an enum or a map from code to handler object. A `Handler` dispatches on `int what`, though, and the launcher already creates this handler once with a plain constructor, so an extra layer adds indirection without making the switch any clearer. Named ints plus extracted methods stay in the style the file already uses.

Behaviour has to stay identical, so I checked each path. `Bundle.getString` and `getInt` have no side effects, so reading them later, or not at all, changes nothing observable. `message.getData()` is now called exactly once per message, where before it was called several times. In `resolveWord` the order of the calls is unchanged: `getDictionaryById`, then `findWord(word, subId, true)`, then the missing-or-ambiguous test with exactly the same condition, `getWordId() == -1 && getReference() == null || countMatches(wordItem) > 1`. The hand-back then calls `setQuery`, `setSelectedItem`, `setResult(2)` and `finish()` in that order. The `2` passed to `setResult` is an activity result code, not a message code, so it stays a literal and must not be replaced with `MSG_RESOLVE_WORD`. The comment that says the history call is reached only for a single match needs rewording, because the branch now returns instead of breaking out. The comment about a null dictionary being ignored moves with the check into each helper.

Two example inputs show the paths. A message with `what` 2, a bundle of "word" = "Haus", "dictId" = 7 and no "wordId" reaches `findWord("Haus", -1, true)` on dictionary 7 under both versions. If that returns an item with a real id or a reference, and one match, `addToHistory` runs; otherwise the query goes back and the activity finishes. A message with `what` 4 and a bundle of "dictId" = 3, "position" = 12 calls `playPronunciation(3, 12, null)` in both versions. The only difference is that the new code reads "position" inside that case rather than before the switch.

Code 1 with a `WordItem` in `obj` and an empty bundle used to compute `word = null` and `position = 0` and then ignore both. Now it reads nothing and calls `launcher.translate` directly. Code 5 still starts a thread running `DictionaryPreloader(this, position)` with the position from the bundle. The preloader keeps its reference to this handler and reaches `launcher` through it, so the `launcher` field must keep its name and package visibility. Unknown codes still fall through to `super.handleMessage`.

Beyond the switch, the class needs an import of `android.os.Bundle`. The file's header comment also needs a new last sentence: it currently says word and position are read before the switch for every code, which will no longer be true. The new helpers use tab indentation like the class's other members, while the switch body keeps its existing spaced layout.

A test should send each code and pin down the result. Code 2 with a unique match records history and does not finish the activity. Code 2 with a not-found or ambiguous result sets query, selected item and result 2, then finishes the activity. Codes 2 and 3 with an unknown `dictId` do nothing. Code 4 forwards `dictId` and `position` unchanged, and a `what` outside 1 to 5 reaches the superclass. A further check is that each `MSG_` constant equals the number the launcher probably still sends.

@@ -1,15 +1,22 @@
 /*
  * Dispatches launcher requests by message code. Code 1 translates the WordItem in obj, 2 resolves
  * a word and records it in history or hands the query back, 3 translates the word at a position, 4
- * plays a pronunciation with no row holder, 5 starts a preload thread. Word and position are read
- * from the bundle before the switch for every code.
+ * plays a pronunciation with no row holder, 5 starts a preload thread. Each code reads only the
+ * bundle keys it uses.
  */
 package com.evrivo.german_greek.compact;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 final class LauncherHandler extends Handler {
+	static final int MSG_TRANSLATE_ITEM = 1;
+	static final int MSG_RESOLVE_WORD = 2;
+	static final int MSG_TRANSLATE_POSITION = 3;
+	static final int MSG_PLAY_PRONUNCIATION = 4;
+	static final int MSG_PRELOAD = 5;
+
 	final Launcher launcher;
 	LauncherHandler(Launcher launcher) {
 		super();
@@ -19,57 +26,28 @@
 	@Override
 	public final void handleMessage(Message message)
 	{
-		// For codes whose bundle lacks these keys, getString gives null and getInt gives 0.
-		String word = message.getData().getString("word");
-        int position = message.getData().getInt("position");
+		// Missing keys read as null from getString and 0 from getInt.
+		Bundle data = message.getData();
         switch(message.what)
         {
-        case 1:
-        {
+        case MSG_TRANSLATE_ITEM:
             launcher.translate((WordItem)message.obj);
             break;
-        }
 
-        case 2:
-        {
-            Dictionary dictionary = launcher.state.getDictionaryById(message.getData().getInt("dictId"));
-            // Defaults to -1 when no wordId is given, so 0 can still be a real id.
-            int subId = message.getData().getInt("wordId", -1);
-            // An unknown dictId gives a null dictionary, which cases 2 and 3 silently ignore.
-            if(dictionary != null)
-            {
-                WordItem wordItem = dictionary.findWord(word, subId, true);
-                // Not found or ambiguous: hand the query back to the caller
-                if(wordItem.getWordId() == -1 && wordItem.getReference() == null || dictionary.countMatches(wordItem) > 1)
-                {
-                    // Query and item go into ClientState, and result code 2 is set before the
-                    // translate activity finishes.
-                    ClientState.setQuery(wordItem.getQuery());
-                    ClientState.setSelectedItem(wordItem);
-                    launcher.translateActivity.setResult(2);
-                    launcher.translateActivity.finish();
-                    break;
-                }
-                // Reached only for a single match; the branch above breaks out first.
-                launcher.addToHistory(wordItem);
-            }
-            break;
-        }
-
-        case 3:
-        {
-            Dictionary dictionary = launcher.state.getDictionaryById(message.getData().getInt("dictId"));
-            if(dictionary != null)
-                launcher.translate(dictionary.getWord(null, position, false));
-            break;
-        }
-
-        case 4:
-            launcher.playPronunciation(message.getData().getInt("dictId"), position, null);
+        case MSG_RESOLVE_WORD:
+            resolveWord(data);
             break;
 
-        case 5:
-            (new Thread(new DictionaryPreloader(this, position))).start();
+        case MSG_TRANSLATE_POSITION:
+            translateAtPosition(data);
+            break;
+
+        case MSG_PLAY_PRONUNCIATION:
+            launcher.playPronunciation(data.getInt("dictId"), data.getInt("position"), null);
+            break;
+
+        case MSG_PRELOAD:
+            (new Thread(new DictionaryPreloader(this, data.getInt("position")))).start();
             break;
 
         default:
@@ -77,4 +55,36 @@
             break;
         }
 	}
+
+	private void resolveWord(Bundle data)
+	{
+		Dictionary dictionary = launcher.state.getDictionaryById(data.getInt("dictId"));
+		// Defaults to -1 when no wordId is given, so 0 can still be a real id.
+		int subId = data.getInt("wordId", -1);
+		// An unknown dictId gives a null dictionary, which is silently ignored.
+		if(dictionary == null)
+			return;
+		WordItem wordItem = dictionary.findWord(data.getString("word"), subId, true);
+		// Not found or ambiguous: hand the query back to the caller
+		if(wordItem.getWordId() == -1 && wordItem.getReference() == null || dictionary.countMatches(wordItem) > 1)
+		{
+			// Query and item go into ClientState, and result code 2 is set before the
+			// translate activity finishes.
+			ClientState.setQuery(wordItem.getQuery());
+			ClientState.setSelectedItem(wordItem);
+			launcher.translateActivity.setResult(2);
+			launcher.translateActivity.finish();
+			return;
+		}
+		// Reached only for a single match; the branch above returns first.
+		launcher.addToHistory(wordItem);
+	}
+
+	private void translateAtPosition(Bundle data)
+	{
+		Dictionary dictionary = launcher.state.getDictionaryById(data.getInt("dictId"));
+		// An unknown dictId gives a null dictionary, which is silently ignored.
+		if(dictionary != null)
+			launcher.translate(dictionary.getWord(null, data.getInt("position"), false));
+	}
 }
